A tip in the top tips view cannot go without a number. If a layout leaves the number out, the item shows the image for number five, and its image is described to screen readers as "0". There is also no way to ask for an unnumbered tip from code, for example an introduction or a closing remark among numbered tips.

Leaving the number out of the layout should give a tip with no visible or announced number, and code should be able to request the same. The text should stay lined up with numbered tips. Giving the item a number later should show its image again. Explicit numbers, including 0, should look as they do today.

The cause lies in how the number is read at construction. `typedArray.getInt(0, 0)` uses 0 as its fallback, so a missing attribute and an explicit 0 become the same value. From there `setNumber` treats 0 like any other number outside 1 to 4: it picks `list_item_5` and writes the number into the content description. Nothing in this path can express that there is no number.

Take a layout item with the text "Before you start" and no number. Today `number` is 0, the image is `list_item_5`, and the content description is "0". A sighted user sees a five and a screen reader user hears a zero, and neither was asked for. With the new lines `typedArray.hasValue(0)` is false, so `number` is null, the description is null and the image is invisible. An item with number 7 behaves the same before and after: it shows `list_item_5` with the description "7".

I represent the missing number as null instead of reserving a value such as 0 or -1. Any `Int` is accepted today, and the existing comment documents that everything outside 1 to 4 falls to `list_item_5`. Giving 0 a new meaning would silently change items whose caller passes it on purpose. With `hasValue` the explicit 0 stays a number, still shown with `list_item_5` and "0", and only a really absent attribute takes the new route.

For the image I choose `View.INVISIBLE` over `View.GONE`. An unnumbered tip will mostly stand among numbered ones, and its text should start at the same edge as theirs. With `GONE` the image would give up its space and the text would probably slide to the side. An invisible view keeps its space and is also skipped by accessibility services, so the number is neither seen nor announced. I clear the content description as well, so that no stale number is left on the view when an item goes from numbered to unnumbered.

Keeping the space has one catch. If the image view takes its size from its drawable, an invisible view without a drawable would measure as empty, and the text would move after all. I cannot rule that out from this code, so I still set a drawable when the number is null. This needs no extra branch: null matches none of the numbers 1 to 4 and falls to `list_item_5`, which then only holds the space. It does look odd at first sight, so the comment above the `when` has to explain it.

For code I add an overload of `setItem` that takes only the text. Making the number parameter of the existing `setItem` nullable would also work, but a call passing null as its first argument says little to a reader, and the compiled signature would change from a primitive `int` to a boxed type. The overload leaves the present function alone. It has to be distinct from `setText`, which replaces the text and leaves the number as it is. Since the two calls look alike, the comment on the overload states that difference.

Visibility has to be set in both directions. An item that was unnumbered and then receives a number through the existing `setItem` must show its image again, so `setNumber` sets `View.VISIBLE` for every non-null number. This has a side effect: code that hides `numberImage` through `getBinding()` and afterwards sets a number will find the image visible again. Whether any screen does that still has to be checked, and such a screen could switch to the new overload. Layouts that omit the number and then set one from code end up showing the image for that number, just as they do now.

I leave the text attribute alone. When it is absent, `getString` gives null and that null goes into `SpannableString`, which probably fails. That is a separate question from the number, and an unnumbered tip still needs its text. The comment above the text read does have to change, because it describes the fallback to 0 for the number as well.

Tests should pin down the pairs that are easy to confuse. An item inflated with text but no number has an invisible image and a null description, while one with an explicit 0 has a visible image described as "0". Calling `setItem` with 2 and then the text-only overload hides the image, and a following `setItem` with 3 shows it again with the description "3". Calling `setText` on an unnumbered item must leave it unnumbered.

@@ -1,8 +1,9 @@
 /*
- * Shows one numbered tip: an image chosen by number beside styled text. Initial values come from
- * XML attributes at construction, and setItem or setText can replace them later. The binding is
- * created first in init, before any setter runs, so getBinding's non-null assertion holds once
- * construction finishes.
+ * Shows one tip: styled text, usually beside an image chosen by number. A tip can also go without a
+ * number, as an introduction or a closing remark among numbered ones; it then shows no image, but
+ * its text stays in line with the others. Initial values come from XML attributes at construction,
+ * and setItem or setText can replace them later. The binding is created first in init, before any
+ * setter runs, so getBinding's non-null assertion holds once construction finishes.
  */
 package com.alnolia.ssa.presentation.views.topTips
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import com.alnolia.ssa.R
@@ -35,8 +37,10 @@
             )
 
         // Index 0 is the item number, index 1 the item text
-        val number = typedArray.getInt(0, 0)
-        // If the attribute is absent, getInt falls back to 0 and getString gives null.
+        // If the number attribute is absent, the tip is unnumbered. An explicit 0 is still a number,
+        // so the two cases are told apart with hasValue instead of a fallback value.
+        val number = if (typedArray.hasValue(0)) typedArray.getInt(0, 0) else null
+        // If the text attribute is absent, getString gives null.
         val text = typedArray.getString(1)
 
         setText(SpannableString(text))
@@ -46,10 +50,12 @@
         typedArray.recycle()
     }
 
-    private fun setNumber(number: Int) {
-        // Numbers 1 to 4 each get their own drawable, and anything else, including the default 0,
-        // falls to list_item_5; for example, number 7 shows list_item_5 with content description
-        // "7".
+    // A null number makes the tip unnumbered.
+    private fun setNumber(number: Int?) {
+        // Numbers 1 to 4 each get their own drawable, and any other number, including 0, falls to
+        // list_item_5; for example, number 7 shows list_item_5 with content description "7".
+        // Null falls to list_item_5 as well. The image is invisible then, and the drawable only
+        // makes it take up the same space as in a numbered tip.
         val drawable =
             when (number) {
                 1 -> R.drawable.list_item_1
@@ -59,8 +65,16 @@
                 else -> R.drawable.list_item_5
             }
         getBinding().numberImage.setImageDrawable(ResourcesCompat.getDrawable(resources, drawable, null))
-        // The image's content description is the number as text.
-        getBinding().numberImage.contentDescription = number.toString()
+        // The image's content description is the number as text, or null for an unnumbered tip.
+        getBinding().numberImage.contentDescription = number?.toString()
+        // Invisible rather than gone, so that the text of an unnumbered tip lines up with the text
+        // of numbered ones. Screen readers skip an invisible view.
+        getBinding().numberImage.visibility =
+            if (number == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
     }
 
     // Sets the number before the text, but the two setters are independent, so the order does not
@@ -73,6 +87,14 @@
         setText(text)
     }
 
+    // Makes this an unnumbered tip with the given text. Unlike setText, which leaves the number as
+    // it is, this also hides a number set earlier. Calling setItem with a number shows it again.
+    fun setItem(text: SpannableString) {
+        setNumber(null)
+        setText(text)
+    }
+
+    // Replaces only the text; a numbered tip stays numbered and an unnumbered one unnumbered.
     fun setText(text: SpannableString) {
         getBinding().tipText.text = text
     }
